The splash tests only cover two permission states: everything granted, or nothing granted with the camera then denied. Two paths that every fresh install goes through have no test. One is the camera request being accepted. The other is a device that already holds the camera but none of the storage permissions. A regression in either path could leave the app stuck on the splash, close it by mistake, or ask for more than the camera, and nothing would catch it. Both paths should be covered. The exact 3600 ms hand-over check should also be shared rather than written out again for each case.

The first test grants all three entries of PERMISSIONS and builds the activity. It checks that no permission request was made. It idles the main looper for 3500 ms and checks that the AnimationDrawable behind R.id.load is running, that nothing has started and that the activity is not finishing. Then it idles 100 ms more and expects MainActivity to have started with the activity finishing. The second test grants nothing and expects a request holding CAMERA alone. It answers that request with PERMISSION_DENIED and, after 4000 ms, expects the activity to be finishing. The third test covers a back press at 1000 ms.

Two outcomes are left open. The header comment says the storage permissions are never asked for, but no test shows what happens when the camera is already held and the storage permissions are not. If the code only looks at the camera, that state should behave exactly like the all-granted case: no request and a hand-over at 3600 ms. A regression that starts asking for storage again, or that treats missing storage as a failure, would only show up there. The other gap is the happy end of the permission prompt. Today only the denial is answered, so nothing checks that a PERMISSION_GRANTED result keeps the app alive and still leads to MainActivity.

I will lift the timed sequence out of the first test into a private helper, assertHomeOpensAt3600ms. It covers the 3500 ms checks, including the running animation, then the further 100 ms and the started MainActivity with the activity finishing. The first test shrinks to its setup, the no-request check and a call to the helper. Every assertion it had is still made, in the same order and at the same virtual times. The two explanatory comments move into the helper with the steps they describe. The camera-alone test uses the same helper, so both pre-granted states are held to the identical timeline. I could copy the block instead, but two copies of a precise timing check tend to drift apart.

The camera-alone test grants only Manifest.permission.CAMERA through the shadow application. It asserts that getLastRequestedPermission is null and then runs the helper. Under the present suite this state has no test at all. Under the new one, if the activity asked for storage, the null check would fail. If it waited or closed, the helper's 3600 ms check would fail.

The grant test builds the activity with nothing granted and confirms the request is CAMERA alone, mirroring the denial test. Before answering the request I also grant CAMERA on the shadow application. The activity probably re-checks with checkSelfPermission rather than trusting the result array alone, and the shadow should agree with the answer it is given. Then I call onRequestPermissionsResult with PERMISSION_GRANTED and assert the activity is not finishing right away.

The timing of the grant path is the delicate part. I do not know whether the 3600 ms countdown starts at creation, as it does when nothing needs asking, or only once the grant arrives. So I will not pin an exact millisecond there. I idle 4000 ms after the grant, which passes 3600 ms under either reading, the same margin the denial test already uses. Then I expect MainActivity as the next started activity and the splash to be finishing. If the countdown later gets an exact contract for this path, the test can be tightened then.

Here is what the grant path gives. Today a PERMISSION_GRANTED answer is never exercised, so nothing runs. The new test asserts that the request is CAMERA alone, that the activity is not finishing straight after the grant, and that after 4000 ms the next started component is MainActivity's class name and isFinishing is true. For the camera-only setup, nothing is asserted today. The new test asserts that the requested permission is null, that at 3500 ms the animation runs and nothing has started, and that at 3600 ms MainActivity has started.

No check is loosened anywhere. The first test keeps every assertion through the helper. The denial and back-press tests are untouched. The header comment has to change, because it describes only the all-granted and nothing-granted states. It will now say that the camera alone is enough to skip the prompt and that a granted camera leads on to MainActivity.

No new imports are needed. The new code uses Manifest, PackageManager, RuntimeEnvironment, Robolectric, ShadowActivity, Looper, Duration, ImageView and AnimationDrawable, all of which the file already imports. The started component is read by chaining getComponent().getClassName() as the existing code does, so no Intent import is required. The helper is private and static and takes the activity, so it touches no name anything else could rely on.

@@ -1,8 +1,8 @@
 /*
- * Runs LoadingActivity on the main looper's virtual clock. With all three permissions granted it
- * asks for none, animates, and at 3600 ms opens MainActivity and finishes. With nothing granted it
- * asks only for the camera and closes when that is denied. A back press during the splash stops
- * the later start.
+ * Runs LoadingActivity on the main looper's virtual clock. With all three permissions granted, or
+ * with the camera alone, it asks for none, animates, and at 3600 ms opens MainActivity and
+ * finishes. With nothing granted it asks only for the camera, closes when that is denied and goes
+ * on to MainActivity when it is granted. A back press during the splash stops the later start.
  */
 package com.alrovia.christmasgreeting.cards;
 
@@ -37,21 +37,18 @@
 	public void grantedPermissionsPlayTheAnimationThenOpenHomeAfter3600ms() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(null, shadow.getLastRequestedPermission());
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertHomeOpensAt3600ms(activity);
+	}
 
-		// 3500 ms is just short of the 3600 ms hand-over, so the animation is still running and
-		// nothing has started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		ImageView load = activity.findViewById(R.id.load);
-		assertTrue(((AnimationDrawable) load.getDrawable()).isRunning());
-		assertEquals(null, shadow.getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-
-		// The further 100 ms reaches exactly 3600 ms, the moment MainActivity starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+	@Test
+	public void cameraAloneGrantedAsksForNothingAndOpensHomeAt3600ms() {
+		// The storage permissions are never asked for, so holding the camera alone lets the
+		// splash run exactly as it does with everything granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertHomeOpensAt3600ms(activity);
 	}
 
 	@Test
@@ -71,6 +68,24 @@
 	}
 
 	@Test
+	public void grantingTheCameraKeepsTheAppOpenAndLeadsHome() {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(activity.isFinishing());
+		// 4000 ms after the grant runs past 3600 ms whether the splash counts from its creation
+		// or from the grant, so MainActivity must have started by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothingLater() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -81,4 +96,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	// Idles a splash that asked for nothing through its whole timeline: the animation runs up to
+	// 3500 ms with nothing started, and MainActivity opens at exactly 3600 ms.
+	private static void assertHomeOpensAt3600ms(LoadingActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+
+		// 3500 ms is just short of the 3600 ms hand-over, so the animation is still running and
+		// nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		ImageView load = activity.findViewById(R.id.load);
+		assertTrue(((AnimationDrawable) load.getDrawable()).isRunning());
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The further 100 ms reaches exactly 3600 ms, the moment MainActivity starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
